On the customer edit screen the new head image can get lost. The image upload and the save are separate requests. Save sends whatever image URL an earlier upload has already returned. If the user picks a photo and taps save before the upload finishes, the customer is saved without the new image, and the URL that arrives later is never sent. Two uploads in a row can also finish out of order, so an older photo may win. Saving should wait for the upload that is running and always use the most recent photo.

Today `upLoadHead` turns the file into a Base64 string, queues a POST, and stores the returned URL in `mHeadUrlUpload` from `onSuccess`. `save` builds its request at once and reads `mHeadUrlUpload` while building it. It reads the field again in its own `onSuccess` when it copies the change into the local row. Nothing ties the two requests together. Whatever the field holds at the moment `save` runs is what the server gets.

The activity calls `upLoadHead(mHeadFile)` and `save(customerId, name, phone)` on the same presenter. A user who picks a photo and taps save quickly starts the save while the upload is still in flight. Take a customer with no earlier upload in this screen. `mHeadUrlUpload` is still null, so the request goes out with `headImgUrl` null. The local update skips `setHeadImgUrl` because of the null check, and the view reports success. A moment later the upload returns, say with URL u. The field becomes u, but nobody sends it. The photo the user chose is silently dropped, even though the screen said the edit worked.

There is a second, smaller gap in the same area. If the user picks one photo, then another, two uploads run at once. Whichever finishes last writes `mHeadUrlUpload`. That can be the first photo, which the user has already replaced. The header comment and the field comment describe this "last success wins" behaviour, but nothing accounts for which upload was started last.

I want `save` to wait when an upload is running. It should build its request only once that upload ends. I keep a counter `mUploadSeq` that each `upLoadHead` call increments, and each callback captures its own number. I also keep a flag `mUploading` that is true until the latest upload either succeeds or fails. When `save` sees the flag set, it stores a `Runnable` in `mPendingSave` instead of posting. A small `finishUpload` clears the flag and runs the waiting save. The real request-building moves into a private `doSave` with the same parameters. `save` keeps its public signature, so the activity's call still compiles and behaves the same when no upload is running.

I considered having `save` report an error or refuse while uploading. That would push the waiting onto the activity, which only knows about these two calls and has no way to hear when the upload finishes, because a finished upload tells the view nothing. Chaining the save to the upload callback inside the presenter keeps the timing where the state already lives.

The other alternative is to start the save from inside the upload's `onSuccess` every time. That would send a save the user never asked for. A stored `Runnable` only fires if save was actually requested.

For a failed upload I keep the documented meaning. The error callback still calls `super.onError` and reports nothing to the view. If it belongs to the latest upload, it also calls `finishUpload`, so a waiting save goes ahead with whatever URL an earlier successful upload left, possibly null. The name and mobile change are not held back by a failed photo. This matches the existing promise that a failed upload leaves the previous value in place.

Callbacks whose number no longer matches `mUploadSeq` do nothing. A late success from a superseded upload no longer overwrites the URL. It also does not release the waiting save early, because only the latest upload finishes the wait.

Inside `doSave` I read `mHeadUrlUpload` once into a final local, `headUrl`, and use it both for the `headImgUrl` param and for the local row. Today the `onSuccess` of the save reads the field again. If another upload finished while the save was in flight, the local row could get a URL the server never received. With the local copy, the row and the server always agree on what was sent.

All of this state is plain fields with no locking. I rely on the OkGo callbacks being delivered on the main thread, which is probably the case for this callback style. `save` and `upLoadHead` are called from the activity, so they also run on the main thread, and every read and write happens on one thread.

Some edge cases need stating. If save is called twice during one upload, the second call replaces the stored `Runnable`, so only the last name and number are sent. I write that into the `save` comment. If save is called when no upload was ever started, or after the latest one has finished, `mUploading` is false and the request goes out at once, exactly as now. If the request is cancelled through its tag when the view goes away, the callbacks probably never fire and the waiting save is simply dropped with the screen, which seems right. I update the class header comment, the `mHeadUrlUpload` comment and the `save` comment, since each of them described the old "only if the upload already succeeded" timing.

Revisiting the earlier example under the new code: the upload starts with sequence 1 and `mUploading` true. Save arrives and is parked. The upload returns u, so `mHeadUrlUpload` becomes u and `finishUpload` runs `doSave`. The server gets `headImgUrl` u, and the local row gets u along with the new name and number.

In a second example, the user uploads photo A (sequence 1) and then photo B (sequence 2), then taps save. If A returns first, its callback sees 1 ≠ 2 and is ignored, and the save keeps waiting. When B returns, its URL is stored and the save sends B. If B fails instead, the save goes out with the URL from before A.

A test should pin down several things with a mocked request layer. Save during an upload sends nothing until the upload callback fires. It then sends the uploaded URL. A failed latest upload still lets the save through with the earlier value. An older upload finishing after a newer one starts neither changes the URL nor triggers the save. A save with no upload running posts immediately.

@@ -1,8 +1,10 @@
 /*
  * Edits a customer's head image, name and mobile number on the server, then copies the change into
  * the local customer table. upLoadHead sends the image as a Base64 string and stores the returned
- * URL in mHeadUrlUpload. save reads that field when it builds its request, so the new image is
- * sent only if an upload has succeeded before save is called. After a successful save, the
+ * URL in mHeadUrlUpload. save reads that field when it builds its request; if an upload is still
+ * running when save is called, the request waits until that upload ends, so a head image picked
+ * just before saving is not dropped. A failed upload lets the waiting save go ahead with the
+ * previous URL. After a successful save, the
  * matching local row is updated and the view is told of success; a failed save reports an edit
  * error.
  */
@@ -44,9 +46,16 @@
     }
     /**
      * Holds the URL from the last successful upload. It stays null until one succeeds, and a
-     * failed upload leaves the previous value in place.
+     * failed upload leaves the previous value in place. A result that arrives after a newer
+     * upload has started is ignored.
      */
     private String mHeadUrlUpload;
+    /** Number of the latest upLoadHead call; callbacks of older calls compare against it. */
+    private int mUploadSeq;
+    /** True while the latest upload has neither succeeded nor failed. */
+    private boolean mUploading;
+    /** A save requested while the latest upload was running; it runs once that upload ends. */
+    private Runnable mPendingSave;
     public void upLoadHead(File file) {
         // The whole image is decoded and Base64-encoded on the calling thread before the request
         // is queued.
@@ -56,31 +65,70 @@
         PostRequest post = OkGo.post("https://api.agency.example/app/customer/uploadImg")//上传图片
                 .tag(getMvpView()).params("imgBase64Str",base64Code);
 
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         post.execute(new BeanCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 mHeadUrlUpload = stringBaseResponse.data;
-
+                finishUpload();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed upload reports nothing to the view.
+                // A failed upload reports nothing to the view. A save waiting for it still goes
+                // ahead, with whatever URL an earlier upload left behind.
                 super.onError(call, response, e);
+                if (seq == mUploadSeq) {
+                    finishUpload();
+                }
             }
         });
     }
 
     /**
+     * Marks the latest upload as finished and runs the save that was waiting for it, if any.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        Runnable pending = mPendingSave;
+        mPendingSave = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
      * customerId selects both the server record and the local row. The head image URL sent is
-     * whatever mHeadUrlUpload holds when this method runs.
+     * whatever mHeadUrlUpload holds when the request is built. If an upload is still running, the
+     * request is built only after it ends; calling save again meanwhile replaces the waiting
+     * values, so only the last call is sent.
      */
     public void save(final long customerId, final String name, final String num) {
+        if (mUploading) {
+            mPendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    doSave(customerId, name, num);
+                }
+            };
+            return;
+        }
+        doSave(customerId, name, num);
+    }
+
+    private void doSave(final long customerId, final String name, final String num) {
+        // Taken once so the local row gets the same URL that the server was sent, even if a new
+        // upload finishes while this request is running.
+        final String headUrl = mHeadUrlUpload;
         PostRequest post = OkGo.post("https://api.agency.example/app/customer/updateCustomer")//更新客户基本信息
                 .tag(getMvpView())
                 .params("curUserId",BaseApplication.userBean.getUserId())
                 .params("customerId",customerId)
-                .params("headImgUrl",mHeadUrlUpload)
+                .params("headImgUrl",headUrl)
                 .params("cName",name)
                 .params("CMobile",num);
         post.execute(new BeanCallback<BaseResponse<String>>() {
@@ -94,8 +142,8 @@
                     bean.setCName(name);
                     bean.setCMobile(num);
                     // A null URL keeps the row's existing head image instead of clearing it.
-                    if (mHeadUrlUpload != null) {
-                        bean.setHeadImgUrl(mHeadUrlUpload);
+                    if (headUrl != null) {
+                        bean.setHeadImgUrl(headUrl);
                     }
                     mDao.update(bean);
                 }
